The city label on the task page is filled once, when the page is first set up. If no location fix or city is known yet at that moment, the label keeps its placeholder text for good. If the user later moves to another city, the label keeps showing the old one. The label should catch up with the last known location whenever the task page comes back into view: after returning from another screen, or when the main screen switches back to this page. The activity should also be able to ask for an update when a new fix arrives.

Today the city label is written in exactly one place, near the top of setData. There the code checks that Constant.location is not null and that its getCity() is not null, and only then calls location.setText with the city. setData runs from onActivityCreated, so this happens once per view creation. The comment above the check already admits that "a later fix does not update it". The label's value is a snapshot of whatever the global location held when the page was built.

That snapshot is often empty. The main activity creates a TaskFragment up front as one of its pages, so the page is probably built right after startup, before any location fix has arrived. In that case Constant.location is null, the guard fails, and the label keeps its layout text. Nothing ever writes to it again, so the user never sees a city on this page during that session, even after the rest of the app knows where they are.

Here is a concrete case. At setup Constant.location is null, so the label shows the layout text. A minute later a fix arrives with the city "Shanghai". The user goes to another page of the main screen and comes back. With the present lines the label still shows the layout text, because no code path touches it after setData. With the new lines the page coming back into view brings the label up to "Shanghai". A second case: the label shows "Shanghai", and the next fix names "Suzhou". Today it stays "Shanghai". Afterwards it reads "Suzhou" the next time the page is resumed or shown.

The label needs refreshing at the moments the page becomes visible to the user. There are two such moments. The first is onResume, which covers returning from another activity. The second is onHiddenChanged with hidden false, which covers the main activity switching its pages with show and hide transactions. That is probably how the main activity swaps its pages, since this page itself relies on show and hide for its lists. Both overrides call super first, because BaseFragment may have its own behaviour there. The hidden-true case does nothing, since there is no point updating a label nobody sees.

I also want the activity to be able to push an update the moment a new fix lands while this page is already in front. Neither onResume nor onHiddenChanged fires then. So the label logic moves into one public method, refreshLocation, which the lifecycle callbacks and setData all call. The activity can call it from its location callback. It is public only because the activity has to call it by name. It does not change anything the activity does today: the activity still just constructs the fragment with the no-argument constructor, and that stays valid.

I considered other ways to get the same effect. One is re-running setData on every show. That is wrong: setData also adds the seven list fragments and hides five of them, so running it twice would add duplicates to the containers. Another is to have the label observe the location source directly. This page has no listener mechanism to hook into, and it only reads the static Constant.location, so polling that field at the visible moments is the smallest change that fits how the page already works. A third is to update the label from the top switch or tab listeners. Those fire only on taps inside the page, not when the page itself comes back, so they miss the main cases.

refreshLocation has to be safe to call at any time, since the activity may call it whenever a fix arrives. Before onCreateView the location field is null. After onDestroyView the field still points at the old, detached TextView. So the method returns early when location is null or when getView() is null. Writing to a detached view would do no harm, but it would be pointless and confusing. The location check itself stays exactly as before: Constant.location must not be null, and getCity() must not be null. The setText call stays the same, so I make no assumption about the city's type beyond what the present code already uses.

One behaviour is kept on purpose. When a fix has no city, or the location becomes null again, the label is not cleared or reset to the placeholder. It keeps the last city it showed. A momentary loss of fix should not blank out a city the user has already seen. The comment in setData, which today says the label is set only there, becomes false, so I rewrite it to say the label is set again on resume, on show and on request.

The call ordering deserves a thought. On first creation, onActivityCreated runs setData, which now calls refreshLocation, and onResume follows and calls it again. The second call writes the same text or does nothing, which is harmless. I keep the call in setData anyway. setData is where the page's data is filled, and the label should be right as soon as the views are populated, not only once onResume arrives.

The file's header comment and the class comment describe what the page does and which callbacks matter. The class comment already notes that the lists' onHiddenChanged runs because of show and hide. I add a sentence to each saying that the city label follows the last known location whenever the page is resumed or shown, and that the activity can request an update. That way the next reader does not trust the old "set once" description. Nothing else in the page changes. The tab listeners, showFragment, the order of the fragment arrays and the add and hide transactions in setData all stay as they are.

A test should pin down several things. First, with Constant.location null at setup, the label keeps its layout text. Second, after setting a location with a city and calling onHiddenChanged(false), the label shows that city. Third, onHiddenChanged(true) leaves the label untouched even if the city has changed. Fourth, onResume applies a changed city. Fifth, a location whose getCity() is null leaves the previously shown city in place. Finally, refreshLocation called before onCreateView, or after the view is destroyed, does not throw and changes nothing.

@@ -3,7 +3,8 @@
  * in each section a row of tabs over a container. initView builds the seven list pages in tab
  * order. setData adds them to the activity's fragment manager and hides all but the first of each
  * group. The tab listeners pass the tapped tab's position to showFragment, so tab order and array
- * order must match, and initView must run before setData reads the arrays.
+ * order must match, and initView must run before setData reads the arrays. The city label is
+ * filled in setData and again whenever the page is resumed or shown, or the activity asks for it.
  */
 package com.valmeNo.fragment;
 
@@ -25,7 +26,8 @@
  * 任务: the task hall (register, assign, reward and click tasks) and the task progress (not
  * checked, waiting for check, checked), switched by the two buttons on top. The lists are held by
  * the activity's fragment manager in this page's containers and switched with show and hide, so
- * their onHiddenChanged runs.
+ * their onHiddenChanged runs. The city label follows the last known location each time this page
+ * comes back into view, and the activity can ask for an update when a new fix arrives.
  */
 public class TaskFragment extends BaseFragment {
 
@@ -75,6 +77,28 @@
 		setData();
 	}
 
+	/**
+	 * Back from another activity, the location may have been fixed or moved to another city
+	 * meanwhile, so the label is brought up to date.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshLocation();
+	}
+
+	/**
+	 * Called when the activity shows or hides this page with a fragment transaction; the label is
+	 * brought up to date each time the page comes back into view.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshLocation();
+		}
+	}
+
 	private void initView() {
 		// In the order of the tabs: 注册任务 (1), 指定任务 (2), 悬赏任务 (3), 点击任务 (4).
 		taskFragments = new Fragment[] { new RegisterFragment(), new AssignFragment(), new RewardFragment(),
@@ -85,11 +109,9 @@
 	}
 
 	private void setData() {
-		// The label keeps its layout text when no fix or no city is known yet; it is set only
-		// here, so a later fix does not update it.
-		if (Constant.location != null && Constant.location.getCity() != null) {
-			location.setText(Constant.location.getCity());
-		}
+		// The label keeps its layout text while no fix or no city is known yet; onResume,
+		// onHiddenChanged and refreshLocation set it again once a later fix names a city.
+		refreshLocation();
 		// All seven pages are added in one transaction and stay visible in their containers until
 		// the next transaction hides them.
 		FragmentTransaction addTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -160,4 +182,20 @@
 		}
 		fragmentTransaction.commit();
 	}
+
+	/**
+	 * Sets the city label from the last known location. The activity may call this when a new fix
+	 * arrives while the page is in view. Does nothing while the page has no views.
+	 */
+	public void refreshLocation() {
+		// Before onCreateView there is no label, and after onDestroyView the old one is detached.
+		if (location == null || getView() == null) {
+			return;
+		}
+		// A fix without a city, or no fix at all, leaves the label on what it shows, so a lost
+		// fix does not blank a city already seen.
+		if (Constant.location != null && Constant.location.getCity() != null) {
+			location.setText(Constant.location.getCity());
+		}
+	}
 }
